A download pool made by newInstance keeps all of its core threads alive forever, even when no downloads are running. With the defaults on an 8-core device, that is 9 idle threads. Callers need a way to let an idle pool shrink to nothing, while the current behaviour stays the default.

Today newInstance builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue, a DiscardPolicy and a named thread factory, then returns it unchanged. The keep-alive time only applies to threads beyond the core size, which is ThreadPoolExecutor's default. So once a burst of downloads has started DEFAULT_CORE_POOL_SIZE threads, they stay parked on the queue for the life of the pool. For something that downloads occasionally, that wastes threads and their stacks.

The executor already supports this through allowCoreThreadTimeOut. The only gap is that newInstance gives the caller no way to ask for it. Callers could call it on the returned pool themselves. Offering it as a parameter of the factory is cleaner, though, because the factory is where every other policy of this pool is decided. I add a four-argument newInstance that takes a boolean. The existing three-argument form delegates to it with false, so its result stays exactly as it is today, and so does the no-argument form that goes through it. I keep the constructor call as it is, store the pool in a local, apply the flag and return the pool.

One edge case matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. I let that exception propagate rather than quietly ignoring the flag. A zero timeout with core timeouts would make threads exit as soon as they go idle, which is almost certainly a caller mistake. Passing false never throws, so the three-argument path cannot start failing for keepAliveTime of 0. The comment on DEFAULT_KEEP_ALIVE_TIME says "by default" only extra threads time out, and that stays true.

Example with the defaults and the flag on: nine tasks start nine core threads. After 3000 ms with nothing queued, getPoolSize() falls to 0, where today it stays at 9. A later execute still starts a fresh thread. Calling newInstance(9, 128, 0L, true) throws IllegalArgumentException. A test should pin down both the shrink-to-zero behaviour and that the three-argument form still reports allowsCoreThreadTimeOut() as false.

@@ -75,6 +75,18 @@
     }
 
     public static DownloadTaskPool newInstance(int coreSize, int maxSize, long keepAliveTime) {
+        return newInstance(coreSize, maxSize, keepAliveTime, false);
+    }
+
+    /**
+     * Like newInstance(int, int, long), but when coreThreadsTimeOut is true the core threads also
+     * exit after keepAliveTime milliseconds without work, so an idle pool holds no threads. In
+     * that case keepAliveTime must be greater than zero.
+     */
+    public static DownloadTaskPool newInstance(int coreSize,
+                                               int maxSize,
+                                               long keepAliveTime,
+                                               boolean coreThreadsTimeOut) {
         // With the defaults on 8 cores, the first 9 tasks each start a core thread and the next 10
         // wait in the queue. Further tasks start extra threads up to 128, and beyond that execute
         // drops the task without throwing.
@@ -95,7 +107,7 @@
                 );
             }
         };
-        return new DownloadTaskPool(
+        DownloadTaskPool pool = new DownloadTaskPool(
                 coreSize,
                 maxSize,
                 keepAliveTime,
@@ -104,5 +116,8 @@
                 threadFactory,
                 rejectedHandler
         );
+        // Throws IllegalArgumentException when true is asked for with a keepAliveTime of 0 or less.
+        pool.allowCoreThreadTimeOut(coreThreadsTimeOut);
+        return pool;
     }
 }
